setBuriedPoint passes unusable input straight to Umeng. An event ID that is empty, blank or made only of slashes names no event, yet it is still reported, and "/" even goes out as an empty string. A map entry whose value is null is sent as a parameter, and an empty map is treated as if it carried data.

IDs that name nothing should not be reported, and the log should say so. Parameters without a value should be left out. An event with no parameters left should still be counted, as a plain event. Every other ID and parameter must reach Umeng exactly as today, so existing statistics stay comparable.

setBuriedPoint does two things: it turns slashes in eventID into underscores and strips one leading underscore, then it picks an SDK call by testing whether map is null. Neither step asks whether the input describes an event. The rewriting assumes there is a name between the slashes, and the choice of call assumes that a non-null map holds something to record.

The ID side fails most clearly with "/". The replace gives "_", the leading underscore is then removed, and MobclickAgent.onEvent receives "". The ID "//" ends up as "_", which is no more meaningful. An empty or blank ID without a slash skips the rewriting and is reported as it stands. Most callers pass fixed names such as "/login/index", but the web view and Flutter callers forward an ID held in a variable, which probably comes from page or Dart code, so a malformed one can plausibly arrive here.

The map side has a similar gap. The parameter type is Map<String, Any?>, so null values are legal for callers, and the present else branch hands them to onEventObject untouched. An empty map also takes that branch, because only map == null selects onEvent. The web view caller passes param.toMutableMap(), which is never null but can be empty. How the SDK treats a null value or an empty map is its own business and still has to be checked; it probably rejects or ignores them, which would lose the event. In any case, a parameter without a value tells the statistics nothing.

I want to judge the ID before it is rewritten. Checking tempID for emptiness afterwards would catch "/", but it would miss "//", which has become "_" by then and looks like any other text. On the raw eventID the rule is simple: at least one character must be neither a slash nor whitespace. That one test covers the empty string, blanks, any run of slashes and mixtures of the two. When it fails, the function writes a warning with the quoted ID and returns. Throwing would be wrong, since a bad analytics ID should not bring down the screen that sends it.

I considered tidying odd IDs further, for instance collapsing double slashes or trimming spaces. I leave that alone, because an ID such as "//home" is reported as "_home" today, and changing it would split one event into two series on the server. Only IDs that name nothing are affected, so "/tab/home" still becomes "tab_home".

For the map, I filter out null values first and then choose the call by whether anything is left. A null map counts as having no parameters, so it still leads to onEvent. Take the ID "goods_pay_success" with the entries "position" to 1 and "title" to null: today onEventObject receives both entries, and afterwards it receives only "position". With only "title" to null, or with an empty map, the event goes through onEvent and is still counted. Dropping the whole event for one missing value would lose a real user action, so I prefer to keep it.

The filter looks at null alone. An empty string, 0 or false is a real value that a caller chose to send, and it stays. Filtering builds a new map, so the caller's own map is not modified, and a map without nulls arrives with the same entries. The comments that describe the choice between the two calls have to change too, since a given map no longer always means onEventObject.

Tests should pin down that "", "  ", "/", "//" and " / " trigger no SDK call, while "/tab/home" is still reported as "tab_home" and "app_start_link" goes out unchanged. For parameters, they should cover a null map, an empty map and an all-null map, which all lead to onEvent, and a mixed map, which reaches onEventObject without its null entries. One case should hold "", 0 and false to show that these values survive.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through Umeng's MobclickAgent and holds string constants for event IDs
  * and values. setBuriedPoint rewrites an ID that contains slashes into an underscore form before
- * reporting. It then calls onEvent when no map is given and onEventObject when one is.
+ * reporting, and skips an ID that names no event. It leaves out parameters whose value is null,
+ * then calls onEventObject when any parameter is left and onEvent when none is.
  * setBuriedPointData takes an EBuriedPoint value and only writes it and the map to the log.
  */
 package com.eldanor.push.buriedPoint
@@ -63,12 +64,18 @@
      * 上报埋点友盟-多参数统计
      *
      * @param context 上下文
-     * @param eventID 事件ID
-     * @param map 埋点数据集合
+     * @param eventID 事件ID，去掉斜杠和空白后为空时不上报
+     * @param map 埋点数据集合，值为null的参数会被忽略，没有剩余参数时按无参数事件上报
      */
     fun setBuriedPoint(context: Context, eventID: String, map: Map<String, Any?>? = null) {
         // The parameter is read-only in Kotlin, so the rewritten ID needs its own var.
         var tempID = eventID;
+        // Checked before the rewrite below, which would turn "//" into "_" and hide that the ID
+        // names no event.
+        if (!hasEventName(eventID)) {
+            Log.w("TAG", "setBuriedPoint: skipped event without a name: \"" + eventID + "\"");
+            return;
+        }
         //友盟针对eventID有特殊要求
         if (tempID.contains("/")) {
             tempID = tempID.replace("/", "_");
@@ -79,12 +86,34 @@
                 tempID = tempID.replaceFirst("_", "");
             }
         }
+        val params = dropNullParams(map);
         when {
-            //不能存储参数
-            map == null -> MobclickAgent.onEvent(context, tempID);
+            //没有可上报的参数
+            params.isEmpty() -> MobclickAgent.onEvent(context, tempID);
             //可以存储参数
-            else -> MobclickAgent.onEventObject(context, tempID, map);
+            else -> MobclickAgent.onEventObject(context, tempID, params);
         }
+    }
+
+    /**
+     * 事件ID除斜杠和空白外是否还有内容
+     *
+     * @param eventID 事件ID
+     */
+    private fun hasEventName(eventID: String): Boolean {
+        return eventID.any { it != '/' && !it.isWhitespace() };
+    }
+
+    /**
+     * 去掉值为null的参数，空字符串、0和false会保留
+     *
+     * @param map 埋点数据集合
+     */
+    private fun dropNullParams(map: Map<String, Any?>?): Map<String, Any?> {
+        if (map == null) {
+            return emptyMap();
+        }
+        return map.filterValues { it != null };
     }
 
     /**
